If the upload screen is recreated, for example by a rotation, while the uploaded photos are being fetched or while the alert about a failed fetch is showing, the screen forgets that the fetch was ever requested. It finds the saved uploading state and sends every selected photo again, which wastes data and can leave duplicates on the server. A recreated screen should carry on where it stopped: repeat an interrupted fetch, or show the failure alert again. It must not start another upload. A screen recreated before the fetch was requested should behave as it does today.

The view model saves two things in onSaveInstanceState: the UploadState and selectedCount. Nothing in the bundle says whether loadUploadedPhoto has been called. That method does not touch state either. It subscribes to getUploadPhotoAsSingle, then finishes the activity on success or shows an alert on failure. So the state is still Uploading while the fetch runs, and also while the failure alert is on screen, unless something else has changed it.

On recreation, onRestoreInstanceState assigns the saved state to the LiveData. The new observer starts with an oldValue of null, so a restored Uploading value is new to it, and its Uploading branch calls uploadPhotoInBackground with t.entities. The existing comment in the restore code says exactly this. That is reasonable when the upload may have been cut short, but it is wrong once the screen has moved on to fetching the result.

Take a state of Uploading with three entities, a selectedCount of 3, and a fetch that has just failed, so the alert is showing. The user rotates the device. Today the bundle holds the Uploading state and the number 3, the observer sees Uploading, and all three entities go to uploadPhotoInBackground again. With the phase saved as FAILED, the same rotation shows the alert again and uploads nothing. If the fetch was still running, the phase is LOADING and getUploadPhotoAsSingle is called again with 3.

The missing fact is therefore how far the result fetch has got. I keep it as a small private enum, ResultPhase, with NOT_REQUESTED, LOADING and FAILED. A plain boolean would prevent the second upload, but it could not tell an interrupted fetch from one that already failed and is waiting for the user. In the failed case, the user should get the question back instead of a request they did not ask for.

An alternative is to add new UploadState values for fetching and for a failed fetch. That type lives outside this class, and the image, text and visibility mappings all work from it, so new values would probably need changes in several other places. The bundle already stores the state under KEY_STATE as well. Keeping the phase private to the view model leaves UploadState and everything the layout shows as they are.

The decision belongs in the observer, not in onRestoreInstanceState. The observer runs only when the lifecycle is active, and the restarted upload already relies on valueHolder.group being ready at that moment. Fetching and showing the alert need the same group and a usable navigator, so taking the work up at that point adds no new timing assumption. Calling loadUploadedPhoto directly from the restore method could run before the activity has finished setting itself up.

The observer must also distinguish the restored upload from a later, genuine one. I hold the restored Uploading object in uploadToResume and compare it by identity. A retry builds a new Uploading object from the failed entities, so it never matches and always uploads. A flag meaning that a resume is pending would be more fragile, because any other Uploading value set before the observer runs would wrongly use it up.

Identity is safe with progress updates, because updatePhoto changes the current object in place and assigns the same instance back to state. A progress event that arrives before the observer becomes active therefore still leaves the restored object recognisable. This makes the reuse of the object something the resume depends on, so I say so in the comment on updatePhoto. Otherwise, someone could replace it with a copy and bring the repeated upload back without noticing.

The order inside onRestoreInstanceState matters. If the lifecycle is already active when the state is assigned, LiveData calls the observer inside that assignment. At present selectedCount is read after the state, which does no harm because uploading does not use it. A resumed fetch does use it: with a saved count of 3, the old order could pass 0 to getUploadPhotoAsSingle. So selectedCount, the phase and uploadToResume all have to be set before state.value.

The phase needs clear transitions. loadUploadedPhoto sets LOADING before it subscribes, so an error delivered synchronously can still move the phase to FAILED afterwards. The error handler sets FAILED before showing the alert. Starting an upload sets the phase back to NOT_REQUESTED, so that a recreation during a retried upload does not follow an earlier fetch. Success needs no value of its own, because it finishes the activity.

The alert is now needed from two places: the error handler and the resume after a failure. I move the navigator call into a private function with the same message, the same button text and the same action. The button still calls loadUploadedPhoto, so pressing it after a recreation sets LOADING and fetches with the restored count. An alert the user dismissed without pressing the button also comes back after a recreation, which I think is right, since the fetch is still outstanding.

I store the phase as the enum's name under a key of its own and leave the two existing entries alone. When the key is missing, or holds a name that no longer exists, the phase reads as NOT_REQUESTED. An Uploading state saved by an earlier build then uploads again as it does now. The lookup goes through values() because valueOf would throw on an unknown name. uploadToResume is filled only when the saved state is Uploading and the phase is not NOT_REQUESTED, so a restored UploadFailed state still waits for the retry button.

I am leaving one existing property alone: every call to loadUploadedPhoto adds its own subscription. The activity calls this method itself, probably when it hears that the upload is done. If it did so on a recreated screen as well, two fetches could run side by side. That overlap is possible today too, and merging calls is a separate question from the repeated upload.

Tests should build a view model, restore a bundle and activate the lifecycle. With Uploading and LOADING, uploadPhotoInBackground is never called and getUploadPhotoAsSingle receives the saved count. With FAILED, the alert appears, and nothing is fetched until its button is pressed. Without a saved phase, the upload starts as before. One case should restore after the lifecycle is already active, because only that case catches a wrong assignment order. Another should restore UploadFailed, press retry and expect an upload, then save and find NOT_REQUESTED in the bundle.

@@ -4,7 +4,8 @@
  * value. The derived LiveData map that same state to the image, text and visibility values the
  * layout binds to. Retry moves a failed state back to Uploading, and the observer reacts to that
  * change. loadUploadedPhoto finishes the activity with the result, or shows an alert whose button
- * calls it again.
+ * calls it again. There is one exception to the upload rule: when the screen is recreated after
+ * loadUploadedPhoto was called, the observer takes up that load, or its alert, and does not upload.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -33,6 +34,11 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Bundle key for the name of the current ResultPhase.
+ */
+private const val KEY_RESULT_PHASE = "result_phase"
+
 @ActivityScope
 class UploadSelectedPhotoViewModel @Inject constructor(
     lifecycleOwner: LifecycleOwner,
@@ -62,23 +68,38 @@
      */
     var selectedCount: Int = 0
 
+    /**
+     * How far loading the result of the current upload has got. Kept across save and restore.
+     */
+    private var resultPhase = ResultPhase.NOT_REQUESTED
+
+    /**
+     * The restored upload whose result had already been requested, or null if there is none. The
+     * observer recognises it by identity, so a later upload is never mistaken for it.
+     */
+    private var uploadToResume: Uploading? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putParcelable(KEY_STATE, state.requireValue())
             putInt(KEY_SELECTED_COUNT, selectedCount)
+            putString(KEY_RESULT_PHASE, resultPhase.name)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.run {
-            with(state) {
-                val savedValue: UploadState? = getParcelable(KEY_STATE)
-                // A restored Uploading value is not equal to the value the new observer last saw.
-                // The upload therefore starts again once the observer becomes active.
-                value = savedValue
-            }
             // Reads 0 if the key is missing.
             selectedCount = getInt(KEY_SELECTED_COUNT)
+            resultPhase = ResultPhase.fromName(getString(KEY_RESULT_PHASE))
+
+            val savedValue: UploadState? = getParcelable(KEY_STATE)
+            uploadToResume = (savedValue as? Uploading)
+                    ?.takeIf { resultPhase != ResultPhase.NOT_REQUESTED }
+            // A restored Uploading value is not equal to the value the new observer last saw.
+            // Once active, the observer therefore resumes the result or starts the upload again.
+            // It may run inside this assignment, so the fields above have to be set first.
+            state.value = savedValue
         }
     }
 
@@ -94,8 +115,11 @@
 
                 when (t) {
                     is Uploading -> {
-                        // アップロードする
-                        useCase.uploadPhotoInBackground(valueHolder.group, t.entities)
+                        if (t === uploadToResume) {
+                            resumeResult()
+                        } else {
+                            startUpload(t)
+                        }
                     }
                     else -> {}
                 }
@@ -104,6 +128,25 @@
         })
     }
 
+    private fun startUpload(uploading: Uploading) {
+        // A new upload makes any earlier result load irrelevant.
+        resultPhase = ResultPhase.NOT_REQUESTED
+        // アップロードする
+        useCase.uploadPhotoInBackground(valueHolder.group, uploading.entities)
+    }
+
+    /**
+     * Continues after a recreation. A failed load shows its alert again and waits for the user,
+     * while an interrupted one is repeated.
+     */
+    private fun resumeResult() {
+        if (resultPhase == ResultPhase.FAILED) {
+            showLoadFailedAlert()
+        } else {
+            loadUploadedPhoto()
+        }
+    }
+
     /**
      * Acts only on UploadFailed and retries with the same entities. In any other state the click
      * does nothing.
@@ -117,6 +160,7 @@
     }
 
     fun loadUploadedPhoto() {
+        resultPhase = ResultPhase.LOADING
         // Each call adds its own subscription to compositeDisposable. This includes calls made
         // through the alert's retry button.
         useCase.getUploadPhotoAsSingle(valueHolder.group, selectedCount).subscribe({
@@ -124,14 +168,20 @@
             navigator.finishCurrentActivityWithResult(Activity.RESULT_OK, result)
         }, {
             Timber.v(it)
-            navigator.showAlert(R.string.upload_selected_photo_dialog_message,
-                    R.string.upload_selected_photo_dialog_button_retry) { _, _ -> loadUploadedPhoto() }
+            resultPhase = ResultPhase.FAILED
+            showLoadFailedAlert()
         }).addTo(compositeDisposable)
     }
 
+    private fun showLoadFailedAlert() {
+        navigator.showAlert(R.string.upload_selected_photo_dialog_message,
+                R.string.upload_selected_photo_dialog_button_retry) { _, _ -> loadUploadedPhoto() }
+    }
+
     /**
      * Changes the current Uploading state in place and then posts it again. The image LiveData
-     * re-emits, while the observer's equality check stops a second upload.
+     * re-emits, while the observer's equality check stops a second upload. The object has to stay
+     * the same one, because the observer recognises a restored upload by identity.
      */
     fun updatePhoto(indicate: Int) {
         state.requireValue().let {
@@ -150,4 +200,21 @@
     val progressVisible = state.mapNonNull(false) { state -> isProgressVisible(state) }
 
     val buttonVisible = state.mapNonNull(false) { state -> isButtonVisible(state) }
+
+    private enum class ResultPhase {
+        /** loadUploadedPhoto has not been called for the current upload. */
+        NOT_REQUESTED,
+
+        /** The load has started and has not failed. */
+        LOADING,
+
+        /** The load has failed and the alert offers a retry. */
+        FAILED;
+
+        companion object {
+            /** Gives NOT_REQUESTED for a missing or unknown name. */
+            fun fromName(name: String?): ResultPhase =
+                    values().firstOrNull { it.name == name } ?: NOT_REQUESTED
+        }
+    }
 }
